Uploading images for a face-change task means handing over the image urls and their types as two separate lists that must line up by position. If one list is longer or loses an entry, nothing in the contract notices, and an image can go up under the wrong type. Let callers hand over each image together with its type, and let those who already hold two lists combine them, with an immediate error stating both sizes when they differ. Existing upload calls and existing presenters must keep working exactly as they do today.

The contract has one way to start an image upload, `uploadImages`, and it takes `urls` and `type` as two `MutableList<String>` parameters. The link between an image and its type exists only as a shared position in both lists. The comment on the function admits that nothing keeps the sizes equal. Since both parameters have the same element type, the compiler cannot help either: a caller that removes a url and forgets the matching type still compiles, and every later image moves onto its neighbour's type.

The cause is the shape of the data, so I want a value that holds one url and its type. `TaskImage` is a small data class nested in the contract, next to the presenter and view interfaces that share it. I considered `Pair<String, String>`, which needs no new type, but `first` and `second` say nothing about which string is which. With `TaskImage` the reader sees `url` and `type`, and a caller can use named arguments to avoid swapping them. Removing or reordering an image then moves its type along with it.

The presenter gets `uploadTaskImages`, which takes a list of these values plus the same nullable `batch` and `orderId`. I give it a body in the interface that splits the list and calls `uploadImages`. `ChangeFacePresenter` implements this interface, and an abstract member would force it to change before anything compiled. With a body it inherits the new entry point, and the upload itself still goes through the function it already has to provide. Changing the parameters of `uploadImages` would break that presenter and every caller, so its signature stays as it is, and its comment now points to the paired form.

Some screens probably collect urls and types separately and will go on doing so. For them the companion object offers `pairImages`, which joins two lists by position. Calling the standard `zip` alone would be a trap, because it stops at the shorter list and quietly drops the rest. So `pairImages` first checks the sizes with `require` and throws an `IllegalArgumentException` naming both counts. I do not put this check in front of `uploadImages`: a call with uneven lists reaches the presenter today, and turning that into an exception would change what existing callers get.

Take urls `a.jpg` and `b.jpg` with the single type `face`. Under the present signature the call is accepted and the presenter receives two urls and one type, with no word on which image lacks its type. Passing the same lists to `pairImages` fails at once with "Got 2 image urls but 1 types". With types `face` and `body` it returns two `TaskImage` values, and `uploadTaskImages` turns them back into `a.jpg`, `b.jpg` and `face`, `body`, which is exactly what a correct call to `uploadImages` passes now.

A few edges are worth settling. An empty list of images passes two empty lists on, just as a caller can do directly today; whether that deserves a message to the user is for the presenter to decide. `uploadImages` asks for mutable lists, so I build a fresh `ArrayList` for each argument, and a presenter that modifies them cannot touch the caller's data. `batch` and `orderId` go through untouched, nulls included. One thing still has to be checked: if any presenter implementing this interface is written in Java, the body may not be inherited there, depending on the compiler settings.

A test should use a small fake presenter that records the arguments of `uploadImages`. It should pin down that `uploadTaskImages` calls it once, with urls and types in the order of the images and with null `batch` and `orderId` preserved. For `pairImages` it should cover equal lists, two empty lists giving an empty result, and uneven lists in both directions, since a check that only caught missing types would miss surplus ones. The header comment gains a sentence on the paired form, so the overview matches what the contract offers.

@@ -2,7 +2,8 @@
  * Pairs a task presenter with the view it drives. The presenter, typed to View2, takes upload,
  * load, paging, save, export, delete and cancel requests. It answers through the view's loading,
  * toast, list, empty, progress and result callbacks. The view also exposes an Activity, which
- * gives the presenter a platform context.
+ * gives the presenter a platform context. Images to upload can be handed over as TaskImage values,
+ * which keep each url together with its type.
  */
 package changeface.contract
 
@@ -17,12 +18,26 @@
 
 class ChangeFaceTaskContract {
 
+    /**
+     * One image to upload, with the type it is uploaded under.
+     */
+    data class TaskImage(val url: String, val type: String)
+
     interface Presenter: MvpPresenter<View2> {
         /**
          * The url and type lists are separate parameters, so nothing here keeps their sizes equal;
-         * batch and orderId may be null.
+         * batch and orderId may be null. Use [uploadTaskImages] to keep each url with its type.
          */
         fun uploadImages(urls: MutableList<String>, type: MutableList<String>, batch: String?, orderId: String?)
+        /**
+         * Uploads the images in the given order through [uploadImages], so a url and its type always
+         * share the same position; batch and orderId may be null.
+         */
+        fun uploadTaskImages(images: List<TaskImage>, batch: String?, orderId: String?) {
+            val urls = images.mapTo(ArrayList()) { it.url }
+            val types = images.mapTo(ArrayList()) { it.type }
+            uploadImages(urls, types, batch, orderId)
+        }
         fun cancelTask()
         fun loadTask(postId: String?)
         fun saveTaskFile(stateId: Long, step: Int, dir: File)
@@ -63,4 +78,18 @@
         @Throws(NoSuchMethodException::class)
         fun showMemberCheck(data: CheckMemberBean?)
     }
+
+    companion object {
+        /**
+         * Joins each url with the type at the same position, for callers that hold two lists.
+         *
+         * @throws IllegalArgumentException if the lists differ in size
+         */
+        fun pairImages(urls: List<String>, types: List<String>): List<TaskImage> {
+            require(urls.size == types.size) {
+                "Got ${urls.size} image urls but ${types.size} types"
+            }
+            return urls.zip(types) { url, type -> TaskImage(url, type) }
+        }
+    }
 }
